The turn timer on the player plate is unreliable. The shown time is counted down once per tick instead of being taken from the real remaining time, so it can run ahead of the actual deadline. Pausing and resuming loses or gains part of a second each time. Turns of ten minutes or more display as "010:00". The text is centred only for its first value. Resuming a turn whose time has already run out fires a second timeout.

The timer should show the true remaining time, pause and resume exactly, format minutes correctly and stay centred. It should also turn red during the last ten seconds of a turn so the player notices.

At present, `secondsLeft` is a plain counter. Both `startTimer` and `resumeTimer` build a `CountDownTimer` with a one-second interval. Each `onTick` call takes one from `secondsLeft` as long as it is above zero, and `millisUntilFinished` is ignored. The display therefore depends on how many ticks happen to arrive, not on how much time is really left. On Android, `CountDownTimer.start()` probably delivers its first `onTick` right away with almost the full duration. Under the current code, a 60-second turn would then show "00:59" as soon as it starts and reach "00:00" about a second before `onFinish` fires. The guard against going below zero, and its comment about an extra tick near the end, hint at this mismatch. The opening text is also stale: `startTimer` sets `secondsLeft` but never calls `updateTimeText`, so until the first tick the plate shows whatever the last text was.

Pausing has a similar problem. `cancelTimer` cancels the timer and keeps `secondsLeft`, which is a whole-second count. `resumeTimer` then starts a new timer for `secondsLeft * 1000`. Suppose the player pauses 30.6 seconds into a 60-second turn. Ticks arrived at about 0, 1, …, 30 seconds, so `secondsLeft` is 29. The resumed timer runs 29 seconds, and the whole turn lasts about 59.6 seconds instead of 60. Each pause near a second boundary shifts the deadline a little more. If `resumeTimer` is called while a timer is already running, it calls `stopTimer` and restarts from `secondsLeft`, dropping the fraction of the current second. If the turn has already timed out, `secondsLeft` is 0, a zero-length timer starts, and `timerListener.onTimeout()` runs a second time for a turn that has already ended.

`updateTimeText` always puts a literal "0" in front of the minutes. For 75 seconds it gives "01:15", but for 600 seconds it gives "010:00". The horizontal position `timeTextX` is worked out once in the constructor from the first text. After that the text changes digits every second while its x stays fixed. With a proportional font the clock wobbles off centre, and a six-character text such as "010:00" overhangs the box even more.

I plan to rework the timer as one feature instead of patching each symptom. First, I will make the clock the source of truth. When a countdown starts, I record `timerEndTime = SystemClock.elapsedRealtime() + millis`. Any pause computes the exact remainder as `timerEndTime - now`, clamped at zero, and stores it in a new `millisLeft` field. Inside `onTick`, the shown seconds come from `millisUntilFinished`, rounded up: `(millisUntilFinished + 999) / 1000`. The text is rebuilt and the view invalidated only when that whole-second value changes. I also shorten the tick interval to a `TICK_INTERVAL` of 200 ms. That way a second boundary is seen within a fifth of a second, even when the platform skips or delays a tick.

With this scheme, the 60-second example shows "01:00" at start, because ceil(59 999 / 1000) is 60. It still shows "01:00" at 59 400 ms left, switches to "00:59" exactly when 59 000 ms remain, and reaches "00:00" in `onFinish`, at the real deadline. For the pause example, pausing at 30.6 seconds stores `millisLeft = 29400`. The display stays at "00:30". Resuming runs exactly 29.4 seconds more, so the turn totals 60 seconds.

The two copied anonymous `CountDownTimer` classes are where this logic has to live, and keeping two copies would invite them to drift apart. I am merging them into one private `launchCountdown(long millis)` that sets the end time and starts the timer. `startTimer` calls it with the full limit and `resumeTimer` calls it with `millisLeft`. The cancellation that both `stopTimer` and `cancelTimer` perform moves into a private `haltCountdown` that also captures the remainder. `stopTimer` keeps its existing role of halting and redrawing. `cancelTimer` keeps its role of halting without a redraw. Their comments change to say that both now record the exact remaining time.

Order matters in `startTimer`. At present it resets `secondsLeft` first and then calls `stopTimer`, which is harmless only because stopping does not touch the counter. Now `haltCountdown` writes `millisLeft`, so a reset done first would be overwritten by the cancelled timer's remainder. I will stop first, then set `millisLeft = timeLimit * 1000L` and `secondsLeft = timeLimit`, then call `updateTimeText` so the full time shows before any tick. The comment about ordering has to be rewritten to match. The `1000L` keeps the multiplication in long arithmetic.

`onFinish` sets `millisLeft` and `secondsLeft` to zero, refreshes the text and now invalidates, so "00:00" is actually drawn. It also clears `timer`, but only if `timer == this`. That way a finished timer can never clear a newer one that has replaced it. Clearing the field matters because the listener may call `setCurrentPlayer(false)`, and `stopTimer` then has nothing to cancel and must not overwrite `millisLeft`. The listener is still called without a null check, as before. The existing comment about calling `setTimerListener` first stays true and moves with the code.

`resumeTimer` becomes stricter, and a caller would notice the difference. If a countdown is already running it does nothing, since restarting it could only lose time. If `millisLeft` is zero or less, it also does nothing. This covers a turn that has timed out and a timer that was never started, because `millisLeft` starts at zero. In those cases no second timeout fires. Otherwise it launches from `millisLeft` and invalidates, just as the current `stopTimer` call inside it did. Neither `setCurrentPlayer` nor the untimed path with `timeLimit == -1` changes. All timer work stays behind the same `timeLimit != -1` checks.

For formatting, `updateTimeText` pads the minutes with a zero only when they are 9 or less, in the same way it already pads the seconds. So 75 seconds still gives "01:15", 600 seconds gives "10:00", and 0 gives "00:00". The same method then measures the new text with `Paints.timerPaint.getTextBounds` into a reused `Rect` field and recomputes `timeTextX` with the constructor's existing centring formula. The constructor calls `updateTimeText` after `width` is set. It then uses the same bounds for `timeTextY`, so the vertical position is still computed once, as now. Digit heights do not change between values, so that is enough.

For the warning, I add two paints to the constructor's timed branch. They are built with `new Paint(...)` as copies of `Paints.timerPaint` and `Paints.borderPaint` with `Color.RED`. Copying keeps the text size, typeface and stroke style, so the measured bounds still match. `dispatchDraw` uses them when `secondsLeft` is between 1 and `WARNING_SECONDS` (10). I chose to base this on `secondsLeft` alone, not on whether a timer is running. A paused turn with 5 seconds left then stays red, and a finished or unstarted timer at 0 goes back to the normal look. If the turn limit is 10 seconds or less, the whole turn shows in red, which seems right. The new imports are `Color`, `Paint` and `SystemClock`.

Tests should cover the following. `updateTimeText` gives "01:15" for 75, "10:00" for 600 and "00:00" for 0. A started 60-second timer shows "01:00" before the first second has passed. A pause followed by a resume keeps the total turn length, within the tick interval. `resumeTimer` after a timeout does not call `onTimeout` again, and neither does `resumeTimer` on a timer that is running. The warning colour is used at 10 seconds and not at 11. The timeout listener still fires exactly once when a turn runs out.

@@ -2,9 +2,12 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.RelativeLayout;
 
 import com.eldenia.slovaizslovaclassic.activity.MainActivity;
@@ -33,8 +36,20 @@
 	/** Таймер обратного отсчета. null для отсутствия отсчета. */
 	private CountDownTimer timer;
 
-	/** Оставшееся время. */
+	/** Оставшееся время в целых секундах, как оно показано на экране. */
 	private int secondsLeft = 0;
+
+	/** Оставшееся время хода в миллисекундах на момент последней остановки. */
+	private long millisLeft = 0;
+
+	/** Момент окончания хода по SystemClock.elapsedRealtime(), пока идет отсчет. */
+	private long timerEndTime = 0;
+
+	/** Интервал обновления таймера, мс. */
+	private static final long TICK_INTERVAL = 200;
+
+	/** Количество последних секунд хода, в которые таймер выделяется. */
+	private static final int WARNING_SECONDS = 10;
 
 	/** Слушатель завершения таймера */
 	private TimeoutListener timerListener;
@@ -65,6 +80,15 @@
 
 	/** Прямоугольник таймера */
 	private RectF timerRect;
+
+	/** Границы текста таймера, переиспользуются при каждом обновлении */
+	private final Rect timeTextBounds = new Rect();
+
+	/** Кисть текста таймера в последние секунды хода */
+	private Paint warningTimerPaint;
+
+	/** Кисть рамки таймера в последние секунды хода */
+	private Paint warningBorderPaint;
 
 	/**
 	 * Создает информационный виджет игрока.
@@ -116,13 +140,18 @@
 			// Высота виджета вместе с таймером
 			height = (int)timerRect.bottom;
 
-			// Поместить текст таймера
+			// Кисти для последних секунд хода. They are copies of the normal timer paints, so the
+			// text size and the border style stay the same and only the colour differs.
+			warningTimerPaint = new Paint(Paints.timerPaint);
+			warningTimerPaint.setColor(Color.RED);
+			warningBorderPaint = new Paint(Paints.borderPaint);
+			warningBorderPaint.setColor(Color.RED);
+
+			// Поместить текст таймера. The vertical position is fixed here; the horizontal one is
+			// recomputed by updateTimeText every time the text changes.
 			updateTimeText();
-			Rect textBounds = new Rect();
-			Paints.timerPaint.getTextBounds(timeText, 0, timeText.length(), textBounds);
-			timeTextY = (int)timerRect.top + textBounds.bottom
-				+ (timerHeight - textBounds.top - textBounds.bottom) / 2;
-			timeTextX = textBounds.left + (width - textBounds.right - textBounds.left) / 2;
+			timeTextY = (int)timerRect.top + timeTextBounds.bottom
+				+ (timerHeight - timeTextBounds.top - timeTextBounds.bottom) / 2;
 		}
 		else
 			height = bitmapHeight;
@@ -135,36 +164,63 @@
 	 */
 	private void stopTimer()
 	{
+		haltCountdown();
+		// stopTimer does not reset secondsLeft or millisLeft, so the last value stays on screen
+		// when the timer stops.
+		invalidate();
+	}
+
+	/**
+	 * Отменяет текущий отсчет, запоминая точное оставшееся время.
+	 */
+	private void haltCountdown()
+	{
 		if(timer != null)
 		{
 			timer.cancel();
 			timer = null;
-		}
-		// stopTimer does not reset secondsLeft, so the last value stays on screen when the timer
-		// stops.
+			// The remainder is taken from the clock rather than from the last tick, so stopping
+			// between two ticks loses nothing.
+			millisLeft = Math.max(0, timerEndTime - SystemClock.elapsedRealtime());
+		}
+	}
+
+	/**
+	 * Запускает таймер отсчета.
+	 */
+	private void startTimer()
+	{
+		// The old timer is cancelled before the remaining time is reset, so a restart always
+		// counts down the full limit instead of what the cancelled timer had left.
+		stopTimer();
+		millisLeft = timeLimit * 1000L;
+		secondsLeft = timeLimit;
+		updateTimeText();
+
+		launchCountdown(millisLeft);
 		invalidate();
 	}
 
 	/**
-	 * Запускает таймер отсчета.
-	 */
-	private void startTimer()
-	{
-		// secondsLeft is reset before the old timer is cancelled, so a restart always counts down
-		// the full limit.
-		secondsLeft = timeLimit;
-		stopTimer();
-
-		timer = new CountDownTimer(secondsLeft * 1000, 1000)
+	 * Запускает отсчет заданного времени хода.
+	 * @param millis оставшееся время хода в миллисекундах
+	 */
+	private void launchCountdown(long millis)
+	{
+		timerEndTime = SystemClock.elapsedRealtime() + millis;
+		timer = new CountDownTimer(millis, TICK_INTERVAL)
 		{
 			@Override
 			public void onTick(long millisUntilFinished)
 			{
-				// The guard keeps secondsLeft from going below zero if an extra tick arrives near
-				// the end.
-				if(secondsLeft > 0)
+				// The shown value comes from the real remaining time, rounded up to whole
+				// seconds, instead of being counted down once per tick. An immediate or skipped
+				// tick therefore cannot make the display run ahead: 59400 ms left shows "01:00",
+				// and "00:59" appears once 59000 ms remain.
+				int seconds = (int)((millisUntilFinished + 999) / 1000);
+				if(seconds != secondsLeft)
 				{
-					secondsLeft--;
+					secondsLeft = seconds;
 					updateTimeText();
 					invalidate();
 				}
@@ -173,15 +229,18 @@
 			@Override
 			public void onFinish()
 			{
+				// Only the timer that is still current clears the field; a replaced one must not.
+				if(timer == this)
+					timer = null;
+				millisLeft = 0;
 				secondsLeft = 0;
 				updateTimeText();
+				invalidate();
 				// onFinish calls the listener without a null check, so setTimerListener must be
 				// called before any timed turn begins.
 				timerListener.onTimeout();
 			}
 		}.start();
-
-		invalidate();
 	}
 
 	/**
@@ -191,12 +250,19 @@
 	{
 		int minutes = secondsLeft / 60;
 		int seconds = secondsLeft - minutes * 60;
-		// The leading zero is always added, so 600 seconds or more shows as "010:00"; 75 seconds
-		// shows as "01:15".
-		timeText = "0" + minutes + ":";
+		// Minutes and seconds are both padded to two digits: 75 seconds shows as "01:15" and
+		// 600 seconds as "10:00".
+		timeText = "";
+		if(minutes <= 9)
+			timeText += "0";
+		timeText += minutes + ":";
 		if(seconds <= 9)
 			timeText += "0";
 		timeText += seconds;
+
+		// The width of the text depends on its digits, so it is centred again on every change.
+		Paints.timerPaint.getTextBounds(timeText, 0, timeText.length(), timeTextBounds);
+		timeTextX = timeTextBounds.left + (width - timeTextBounds.right - timeTextBounds.left) / 2;
 	}
 
 	@Override
@@ -221,8 +287,13 @@
 			// layout height for it.
 			if(currentPlayer)
 			{
-				canvas.drawRoundRect(timerRect, cornerRadius, cornerRadius, Paints.borderPaint);
-				canvas.drawText(timeText, timeTextX, timeTextY, Paints.timerPaint);
+				// During the last WARNING_SECONDS seconds of a turn the timer is drawn in the
+				// warning colour, also while paused; at zero it returns to the normal look.
+				boolean warning = secondsLeft > 0 && secondsLeft <= WARNING_SECONDS;
+				canvas.drawRoundRect(timerRect, cornerRadius, cornerRadius,
+					warning ? warningBorderPaint : Paints.borderPaint);
+				canvas.drawText(timeText, timeTextX, timeTextY,
+					warning ? warningTimerPaint : Paints.timerPaint);
 			}
 		}
 		super.dispatchDraw(canvas);
@@ -257,16 +328,10 @@
 	 */
 	public void cancelTimer()
 	{
-		// Unlike stopTimer, this keeps secondsLeft and does not redraw, so resumeTimer can
-		// continue from where it stopped.
+		// Like stopTimer, this records the exact remaining time, but it does not redraw, so
+		// resumeTimer can continue from where it stopped to the millisecond.
 		if(timeLimit != -1)
-		{
-			if(timer != null)
-			{
-				timer.cancel();
-				timer = null;
-			}
-		}
+			haltCountdown();
 	}
 
 	/**
@@ -276,30 +341,13 @@
 	{
 		if(timeLimit != -1)
 		{
-			stopTimer();
-			// This continues from the remaining secondsLeft instead of timeLimit; at zero the
-			// timer finishes almost at once and timeouts fire again.
-			timer = new CountDownTimer(secondsLeft * 1000, 1000)
-			{
-				@Override
-				public void onTick(long millisUntilFinished)
-				{
-					if(secondsLeft > 0)
-					{
-						secondsLeft--;
-						updateTimeText();
-						invalidate();
-					}
-				}
-
-				@Override
-				public void onFinish()
-				{
-					secondsLeft = 0;
-					updateTimeText();
-					timerListener.onTimeout();
-				}
-			}.start();
+			// A running timer is left alone, since restarting it could only lose time. A turn
+			// with no time left is not resumed, so no second timeout fires for it.
+			if(timer != null || millisLeft <= 0)
+				return;
+			// This continues from the exact remaining millisLeft instead of timeLimit.
+			launchCountdown(millisLeft);
+			invalidate();
 		}
 	}
 
